Methods that a resource picks up through a resource type lose the params declared by the resource itself and by everything above it. A resource at orders/{id} that refers to a type gets the type's methods at the right URI, but id is missing from their params, and the same holds for resources nested inside the type. These methods should carry every param in scope for their URI, outermost first, with the type's own params after the enclosing ones. Inherited query params will then also count for these methods. Method order, URIs and the params of methods declared directly should stay as they are.

The walk in recurseResources treats two sources of methods differently. For methods declared directly on a resource it copies baseParams, adds the resource's own params and hands the result to addMethods. For methods that come from a referenced resource type it passes resourceType.getAllParams() alone. The URI is the same in both cases, so a type's method is registered at the resource's full path while knowing nothing of the params that describe that path.

The cause is partly one of order. The loop over resource types runs before the merged params list is built, so at that point only baseParams and the raw resource are at hand, and the loop uses neither. The comment in the loop states the behaviour plainly, that only the type's own params are used, but I see no reason for it in the way WADL resource types work. A type is a reusable bundle of behaviour applied to a resource, and the resource's template params still apply to its address.

Take a base of /api/ and a resource with path orders/{id} that declares id and refers to a type declaring verbose and a GET method. Today the type's GET becomes a WadlMethod at /api/orders/{id} with the params verbose only. If the resource also declares a DELETE of its own, that method gets id. After the change the GET gets id followed by verbose, and the DELETE still gets id alone.

The gap continues below the type. Suppose the same type contains a nested resource history that declares page. The recursive call receives the type's params as its baseParams, so a method on history sits at /api/orders/{id}/history with verbose and page, and id is lost for good. With the new lines the recursion starts from id and verbose, and the nested method ends up with id, verbose and page.

My approach is to work out the resource's params first and use that one list for everything that hangs off the resource. The types then build on it, and the resource's own methods and children use it unchanged. I move the handling of a single type into addResourceType, which does the three things a type needs: combine the params, add the methods and walk the nested resources. Both levels combine lists through mergeParams, so the rule for scope stands in one place.

The order inside the merged list deserves a deliberate choice. The present code puts inherited params ahead of a resource's own, and I keep that convention, so a type's params follow those of the resource that refers to it. Putting the type's params first would leave them in the positions they have today, but it would make the order depend on whether a nested resource was reached directly or through a type. One rule, outermost first, is easier to rely on.

An alternative is to pass only baseParams into the type, without the resource's own params. That would help when the template param is declared on a parent, but not in the orders/{id} example, where the resource declares it itself. Another is to look for template names in the URI and add only matching params. That would leave out inherited query and header params, which directly declared methods already receive, so the two kinds of method would still disagree.

Copying matters as much as merging. A resource type may be referred to by several resources, and each of them has a different scope. If I appended the enclosing params to the list returned by resourceType.getAllParams(), the params of one resource could leak into the next one that uses the same type. mergeParams therefore always starts a new list and never alters its inputs, which also keeps siblings separate in the way the existing copy does.

Some effects reach callers. WADLPanel takes its method list from getMethods, and FromWADLProtocolHandler passes methods to getTransactions, so both see fuller params for methods that come from types. Since getTransactions pairs optional query param subsets with responses, an optional query param on an enclosing resource probably yields extra transactions for these methods. That is what already follows for a method declared directly on the same resource, so I regard it as part of the fix.

A document may declare the same param on both the resource and the type, perhaps because the type's methods would otherwise lack it. The merged list then holds both declarations. I leave that alone, because the present merge of inherited and own params does not remove repeats either, and deciding which declaration wins is a separate question. Whether WadlMethod copes well with repeated names still has to be checked. The merge also expects a real list from a type's getAllParams(), which probably holds, as the resource's version is already passed to addAll.

Several things stay fixed by construction. Types are still visited before the resource's own methods, so the order of the flat list does not change. The URI join is untouched, and the null check on resourceType remains in the loop. A resource without types goes through the same steps as before: its params are merged, its methods are added and its children are walked. When neither the resource nor anything above it declares params, a type's methods get exactly the type's params, as they do now.

A test should parse a small document with the orders/{id} resource and the type described above, then check the names and order of the params on three methods: the type's GET, the method on history and the directly declared DELETE. A second resource that refers to the same type but declares a different param is worth including, since it shows that neither resource's params appear on the other's methods. The test should also pin the URIs and the order of the returned methods, because those must not move.

@@ -2,8 +2,10 @@
  * Loads a WADL document from a URL or a file path through SimpleParser and exposes its contents as
  * this package's endpoint, method, request, response and transaction objects. parse must succeed
  * first, because it stores the application node that getEndpoints and getBodyContent read. A
- * caller then passes an endpoint to getMethods, which walks the resource tree into a flat method
- * list. Each method then goes to getTransactions, which pairs every request variant and optional
+ * caller then passes an endpoint to getMethods, which walks the resource tree, and the resource
+ * types it refers to, into a flat method list. A method found through a resource type carries the
+ * params of the enclosing resources as well as those of the type. Each method then goes to
+ * getTransactions, which pairs every request variant and optional
  * query param subset with the method's responses. The method and transaction lists are instance
  * fields rebuilt on each call, and failure text is kept in mLastError.
  */
@@ -67,8 +69,8 @@
     private String mLastError = null;
 
     /**
-     * Accumulator filled by recurseResources and addMethods, and replaced with a new list on every
-     * getMethods call.
+     * Accumulator filled by addMethods while recurseResources and addResourceType walk the tree,
+     * and replaced with a new list on every getMethods call.
      */
     private List<WadlMethod> mMethods;
 
@@ -155,6 +157,8 @@
 
     /**
      * Return a list of methods associated with the endpoint defined in the WADL.
+     * Each method carries every param in scope for its URI, outermost first, whether it is declared
+     * directly on a resource or comes from a resource type that the resource refers to.
      * This should only be called after a successful parse.
      */
     public List<WadlMethod> getMethods(WadlEndpoint endpoint) {
@@ -284,8 +288,9 @@
 
     /**
      * Depth-first walk that joins each resource path onto baseUri and adds that resource's methods
-     * before descending into its children. Params accumulate down the tree through a copy made for
-     * each resource, so siblings never see each other's params.
+     * before descending into its children. The methods of the resource types it refers to come ahead
+     * of its own. Params accumulate down the tree, and through resource types, in a copy made at
+     * each level, so siblings never see each other's params.
      */
     private void recurseResources(String baseUri, List<ResourceNode> resources, List<ParamNode> baseParams) {
         for (ResourceNode resource : resources) {
@@ -298,19 +303,17 @@
                 uri = baseUri + uri;
             }
 
+            // Needed before the resource types are visited, because their methods live at this
+            // resource's URI and so share its params. The merge leaves the caller's baseParams
+            // unchanged for the next sibling in the loop.
+            List<ParamNode> params = mergeParams(baseParams, resource.getAllParams());
+
             // Resource level resource types
             for (ResourceTypeNode resourceType : resource.getAllResourceTypes()) {
-                // Methods and nested resources of a referenced resource type use only the type's
-                // own params, not the params inherited from enclosing resources.
                 if (resourceType != null) {
-                    addMethods(uri, resourceType.getAllMethods(), resourceType.getAllParams());
-                    recurseResources(uri + "/", resourceType.getAllResources(), resourceType.getAllParams());
-                }
-            }
-
-            // Copying keeps the caller's baseParams unchanged for the next sibling in the loop.
-            List<ParamNode> params = new ArrayList<>(baseParams);
-            params.addAll(resource.getAllParams());
+                    addResourceType(uri, resourceType, params);
+                }
+            }
 
             addMethods(uri, resource.getAllMethods(), params);
             recurseResources(uri + "/", resource.getAllResources(), params);
@@ -318,8 +321,31 @@
     }
 
     /**
+     * Adds the methods and nested resources of a resource type as if they were declared on the
+     * resource at uri that refers to it. resourceParams holds everything in scope at that resource,
+     * including its own params, and the type's params are added after them.
+     */
+    private void addResourceType(String uri, ResourceTypeNode resourceType, List<ParamNode> resourceParams) {
+        List<ParamNode> params = mergeParams(resourceParams, resourceType.getAllParams());
+
+        addMethods(uri, resourceType.getAllMethods(), params);
+        recurseResources(uri + "/", resourceType.getAllResources(), params);
+    }
+
+    /**
+     * Returns a new list with the params of the enclosing scope followed by those declared at the
+     * current level. Neither argument is changed, which matters because one resource type can be
+     * referred to by several resources with different params.
+     */
+    private static List<ParamNode> mergeParams(List<ParamNode> outerParams, List<ParamNode> ownParams) {
+        List<ParamNode> params = new ArrayList<>(outerParams);
+        params.addAll(ownParams);
+        return params;
+    }
+
+    /**
      * Each method node becomes a WadlMethod carrying the full resource URI and the params in scope
-     * at this level.
+     * at this level, which the caller has already merged with those of the enclosing levels.
      */
     private void addMethods(String uri, List<MethodNode> methodNodes, List<ParamNode> resourceParams) {
         for (MethodNode methodNode : methodNodes) {
